Once the confirm-favourite binding has had a view model, clearing it with setViewModel(null) does not really detach the screen. The toolbar title, icon, address, name field and error keep showing the previous favourite. The binding also keeps observing the old view model's LiveData, so it holds on to that view model, and every change there still schedules a pass. A binding without a view model should let go of the old one entirely and show an empty screen: no title, icon, address or error text, and an empty, hidden name field.

Today executeBindings clears dirtyFlags, reads mViewModel and returns at once when it is null. The comment there says so plainly: the flags are already cleared, so the views keep what was last bound. The file's header comment repeats this: with no view model, a pass changes nothing. The early return does more than leave the views alone, though. It also skips every call to value(), and value() is the only place that calls updateLiveDataRegistration. So the seven registrations made on the last pass that had a view model stay where they are.

That is the real cause of the bug. The registrations under local ids 0 to 6 still point at the previous view model's titleText, iconDrawable, addressText, displayNameText, isCustom, isNameValid and errorText. While they are registered, the binding observes those LiveData. The binding therefore keeps the old view model reachable. Each change on it also reaches onFieldChange, which sets a bit in dirtyFlags and returns true, so a new pass is requested. That pass then returns early without doing anything. The screen still shows the old favourite, while the binding keeps waking up for a view model it no longer has.

Here is an example. Bind view model A with title "Home", display name "Gym" and isCustom true, then call setViewModel(null). With the present lines, invalidateAll runs a pass that returns early. The toolbar still reads "Home", the name field still holds "Gym" and stays visible, and A is still observed. If A later sets its title to "Work", bit 0 is set and another empty pass runs. With the new lines, that same pass registers null under all seven ids and so drops the observers. The toolbar title becomes null, the icon and address are cleared, the name field is emptied and set to GONE, and the error text is cleared and the error hidden. A later change on A triggers nothing.

The fix the code itself suggests is to stop returning early and to pass null to value() for each field when there is no view model. value() already handles a null LiveData: it calls updateLiveDataRegistration with null, which unregisters that id, and it returns null as the value. Every field after that then takes its null path. The visibility checks already use Boolean.TRUE.equals, so a null custom flag hides the name field. A null custom or nameError flag also hides the error, exactly as the existing comment about null counting as false describes. The title, icon and address setters already accept null. I prefer this to a separate cleanup branch that unregisters and resets views on its own. A separate branch would duplicate the view-writing code and could drift from it. With the single path, "no view model" behaves like "a view model whose LiveData are all null".

One field needs its own treatment: the name. For a real view model, a null displayNameText deliberately leaves etName as it is, and I keep that rule and its comment. With no view model, though, leaving the old name in the field is exactly the stale state I want to remove. So that case gets its own branch, which clears the field's Editable. This does not bounce back. nameWatcher reads mViewModel, finds it null, gets a null name and writes nothing. If a new view model with a null display name is bound later, the field then starts empty instead of showing the previous favourite's name.

I also checked the round trip in the other direction. Suppose setViewModel(B) follows the null. invalidateAll sets every bit, and the pass registers B's LiveData under the same seven ids. The non-null path then behaves as it does today. If B's name is "Office", the field is set to it, and the watcher sees equal text and skips setValue. The ternaries give the LiveData type that each getter already returns, so the generic value() infers the same value types as before.

For a non-null view model nothing should change. The same getters are read in the same order under the same ids. The name keeps its null and equality checks, and the toolbar, icon, address, visibility and error writes stay as they are. The only difference in that case is that the name comment moves into its branch. Callers create the binding through the two-argument constructor and pass a view and component just as before. That constructor and setViewModel keep their signatures.

Several comments become false and have to be corrected. The header line saying that a pass with no view model changes nothing now needs to say that the views are emptied and the old LiveData released. The comment on the early return disappears along with the return. The note in setViewModel should say that a null view model clears the screen. The javadoc of value() should state that a null LiveData drops the registration held under that id, since the fix relies on that.

There are a few edge cases. Calling setViewModel(null) on a fresh binding just registers null where nothing was registered, which is harmless. A second null pass finds the field already empty, and clearing an empty Editable does not fire the watcher, so again nothing is written. hasPendingBindings is unaffected, because the flags are still cleared at the top of each pass.

A test should bind a view model with non-null values, set the view model to null and run pending bindings. It should then check four things: the title, icon and address are cleared; the name field is empty and GONE; the error is GONE; and setting a value on the old view model's titleText no longer makes hasPendingBindings return true. A second test should rebind a new view model afterwards and check that its name is written and that no setValue comes back from the watcher.

@@ -3,7 +3,8 @@
  * ids 0 to 6 on each pass. Any change sets its bit and brings another pass that rewrites every
  * view. The name field works both ways: executeBindings writes displayNameText into it, and
  * nameWatcher writes typing back. Both directions skip equal text, which stops a write in one
- * direction from bouncing back. With no view model, a pass changes nothing.
+ * direction from bouncing back. With no view model, a pass registers null under every id, which
+ * releases the previous view model's LiveData, and empties every view.
  */
 package app.binding;
 
@@ -103,7 +104,8 @@
     @Override
     public void setViewModel(RendaTixViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Invalidates everything, since every view depends on the view model.
+        // Invalidates everything, since every view depends on the view model. A null view model
+        // clears the screen on the next pass.
         invalidateAll();
     }
 
@@ -128,28 +130,37 @@
             dirtyFlags = 0;
         }
         RendaTixViewModel viewModel = mViewModel;
-        // The flags are already cleared, so with no view model the views keep what was last bound.
-        if (viewModel == null) return;
-        String title = value(0, viewModel.getTitleText());
-        Drawable drawable = value(1, viewModel.getIconDrawable());
-        String addressText = value(2, viewModel.getAddressText());
-        String name = value(3, viewModel.getDisplayNameText());
-        Boolean custom = value(4, viewModel.isCustom());
-        Boolean nameError = value(5, viewModel.isNameValid());
+        // With no view model each field is registered as null, which drops the observers still
+        // held on the previous view model's LiveData, and every view is reset to its empty state.
+        String title = value(0, viewModel != null ? viewModel.getTitleText() : null);
+        Drawable drawable = value(1, viewModel != null ? viewModel.getIconDrawable() : null);
+        String addressText = value(2, viewModel != null ? viewModel.getAddressText() : null);
+        String name = value(3, viewModel != null ? viewModel.getDisplayNameText() : null);
+        Boolean custom = value(4, viewModel != null ? viewModel.isCustom() : null);
+        Boolean nameError = value(5, viewModel != null ? viewModel.isNameValid() : null);
         toolbarAddress.setTitle(title);
         icon.setImageDrawable(drawable);
         TextViewBindingAdapter.setText(address, addressText);
-        // A null name leaves the field as it is, and an equal one is skipped so the cursor stays
-        // in place while typing.
-        if (name != null && !name.contentEquals(etName.getText())) etName.setText(name);
+        if (viewModel == null) {
+            // The previous name must not linger; the watcher finds no view model and writes
+            // nothing back.
+            etName.getText().clear();
+        } else if (name != null && !name.contentEquals(etName.getText())) {
+            // A null name leaves the field as it is, and an equal one is skipped so the cursor
+            // stays in place while typing.
+            etName.setText(name);
+        }
         etName.setVisibility(Boolean.TRUE.equals(custom) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(error, value(6, viewModel.getErrorText()));
+        TextViewBindingAdapter.setText(error, value(6, viewModel != null ? viewModel.getErrorText() : null));
         // Both flags must hold TRUE, and null counts as false. Example: custom false hides the
         // name field and the error, even when isNameValid is true.
         error.setVisibility(Boolean.TRUE.equals(custom) && Boolean.TRUE.equals(nameError) ? View.VISIBLE : View.GONE);
     }
 
-    /** Registers the field (a change marks the binding dirty) and reads its value. */
+    /**
+     * Registers the field (a change marks the binding dirty) and reads its value. A null LiveData
+     * drops the registration held under that id and reads as null.
+     */
     private <T> T value(int localFieldId, LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
